Each request in RequestCreator fills a raw HashMap<String, Any> by hand. Nothing stops an extra field from replacing ImReceiveType or client, a misspelled key or a value of the wrong type compiles without complaint, and the score and ImUnifiedTicket keys are written out in more than one request. A mistake here would only show up as a message the server misreads. The common fields should be impossible to override from an individual request, and each business field should have one definition with a fixed key and value type. The JSON sent for every existing request, and all public signatures, must stay exactly as they are.

At present getJsonMessage creates a HashMap<String, Any>, stores ImReceiveType and client, and then hands the same map to the extras lambda before serialising it. The lambda has full write access, and it runs after the base fields are in place. The comment inside the function admits the consequence: a key set by extras replaces ImReceiveType or client. So the one guarantee this factory ought to give, that every frame carries the right type and client, depends on every lambda behaving well.

None of the lambdas I am changing misuses that access. They write score, memo, ImUnifiedTicket, orderIds and time, and none of those collides with a base field. The weakness is therefore latent, but it is easy to trigger. If a new request wrote it["client"] = "X", the present code would compile and send X instead of ANDROID. The same goes for it["Score"] or for an orderIds value passed as a single String, because the map accepts any key and any non-null value.

The cause is that the field vocabulary of the protocol has no home. It exists only as string literals spread over the request functions, with "score" in both getPrintResult and getPrintExtend, and "ImUnifiedTicket" in both getPrintTask and getPrintResult. I want one place that owns the keys and their value types, and I want the request functions to say which fields they send without touching the map. A small private class, MessageFrame, does that. It writes the two common fields in its init block, keeps the map private, and offers one method per business field.

The code itself suggests two smaller remedies. The first is to run extras before the base fields, so that the base fields always win. That protects ImReceiveType and client, but it hides the mistake by silently discarding what the lambda wrote, and it does nothing about misspelled keys or wrong types. The second is to pull the keys out into constants. That removes the repeated literals, but the lambda would still hold a HashMap<String, Any> and could still write anything into it. Giving the lambda a narrow receiver covers all three problems at compile time, so I prefer it, although it takes more lines.

The extras parameter changes from a nullable function taking a HashMap to a function with MessageFrame as its receiver, and its default becomes an empty lambda instead of null. A call that passes only a type still compiles, and it gets a frame with just the two common fields. Since getJsonMessage is private, this change of parameter type cannot reach any other file. Inside the lambdas, the it[...] assignments become calls such as putScore(score). I use the put prefix because getPrintResult already has a parameter called score, and a method with the same bare name would make that line harder to read.

The output has to stay the same, so I keep the container as a HashMap<String, Any> and keep the order in which keys are inserted. Switching to a LinkedHashMap would be tidy, but it could reorder the keys in the JSON text, and nothing here calls for that. The values keep their types as well: type is still an Int, ImUnifiedTicket is still the Int 1, and time is still the Int 0. JsonTools.toJson receives an argument of the same static type as before, so I expect no difference in how it serialises.

Take getPrintResult("42") with the default ip and errorMsg. Today the map holds ImReceiveType with the value of TYPE_PRINT_FINISH, client as ANDROID, score as "42", ImUnifiedTicket as 1, and a memo reading "任务 42 已在 Android 端打印完成，打印 ip= " with a trailing space. Under the new code the same five entries hold the same values, trailing space included. The hypothetical it["client"] = "X" from earlier no longer compiles, because the lambda has no map to index.

Some oddities stay on purpose. The trailing space in the memo is text that reaches the server, and the comment describing it remains true. An empty orderIds list is still sent without a check, and that comment holds too. getPrintExtend accepts an ip that it never puts into the message. Sending it would add a field to the protocol, which needs agreement with the server side first. The remark that ImUnifiedTicket goes out only on print-task and print-finish requests moves to the method that sets the flag, where anyone adding a request will meet it.

Callers should notice nothing. OrderMessageHandler passes a score, a printer ip and a short text to getPrintResult, and NewOnlinePrintManger passes a score, an ip and an error message. Both keep the same signature and get the same string back. The connection and heartbeat messages used by OnlineWsModel probably pass only a type, so the empty default should serve them.

A test should pin the wire format rather than the new class, which is private anyway. For each public function I would parse the returned JSON and compare the complete set of keys and values, so that an extra field fails as surely as a missing one. The cases worth spelling out are getPrintResult with default arguments, for the exact memo, getPrintExtend with a non-empty ip, to show that no ip appears, and getOrderDetail with an empty list, which should still produce an empty orderIds array. The protection of the common fields needs no runtime test, since the compiler enforces it.

@@ -12,19 +12,55 @@
     // =========================================================================
 
     /**
+     * 单个消息帧：公共字段在创建时写入，业务字段只能通过下列方法写入。
+     */
+    private class MessageFrame(type: Int) {
+        private val fields = HashMap<String, Any>()
+
+        init {
+            // Every message carries ImReceiveType and client=ANDROID; no method below writes them.
+            fields["ImReceiveType"] = type
+            fields["client"] = "ANDROID"
+        }
+
+        /** 任务号 */
+        fun putScore(score: String) {
+            fields["score"] = score
+        }
+
+        /** 备注 */
+        fun putMemo(memo: String) {
+            fields["memo"] = memo
+        }
+
+        // ImUnifiedTicket=1 is sent only on print-task and print-finish requests.
+        fun markUnifiedTicket() {
+            fields["ImUnifiedTicket"] = 1
+        }
+
+        /** 订单号列表 */
+        fun putOrderIds(orderIds: List<String>) {
+            fields["orderIds"] = orderIds
+        }
+
+        /** time 字段 */
+        fun putTime(time: Int) {
+            fields["time"] = time
+        }
+
+        fun toJson(): String = JsonTools.toJson(fields)
+    }
+
+    /**
      * 构造通用 JSON 消息帧
      * @param type  请求类型，对应 [OnlineConstants.CodeRequest] 中的常量
-     * @param extras 额外字段，由调用方按需注入
+     * @param extras 业务字段，通过 [MessageFrame] 的方法按需写入
      * @return JSON 字符串
      */
-    private fun getJsonMessage(type: Int, extras: ((HashMap<String, Any>) -> Unit)? = null): String {
-        // Every message carries ImReceiveType and client=ANDROID before any extras are applied.
-        val map = HashMap<String, Any>()
-        map["ImReceiveType"] = type
-        map["client"] = "ANDROID"
-        // extras runs after the base fields, so a key it sets replaces ImReceiveType or client.
-        extras?.invoke(map)
-        return JsonTools.toJson(map)
+    private fun getJsonMessage(type: Int, extras: MessageFrame.() -> Unit = {}): String {
+        val frame = MessageFrame(type)
+        frame.extras()
+        return frame.toJson()
     }
 
     // =========================================================================
@@ -40,8 +76,7 @@
      * 获取打印任务 — type=2
      */
     fun getPrintTask(): String = getJsonMessage(OnlineConstants.CodeRequest.TYPE_GET_PRINT_TASK) {
-        // ImUnifiedTicket=1 is sent only on print-task and print-finish requests.
-        it["ImUnifiedTicket"] = 1
+        markUnifiedTicket()
     }
 
     /**
@@ -52,11 +87,11 @@
      */
     fun getPrintResult(score: String, ip: String = "", errorMsg: String = ""): String =
         getJsonMessage(OnlineConstants.CodeRequest.TYPE_PRINT_FINISH) {
-            it["score"] = score
+            putScore(score)
             // With default ip and errorMsg, score "42" gives a memo ending "打印 ip= " with a
             // trailing space.
-            it["memo"] = "任务 $score 已在 Android 端打印完成，打印 ip=$ip $errorMsg"
-            it["ImUnifiedTicket"] = 1
+            putMemo("任务 $score 已在 Android 端打印完成，打印 ip=$ip $errorMsg")
+            markUnifiedTicket()
         }
 
     /**
@@ -65,7 +100,7 @@
      */
     fun getPrintExtend(score: String, ip: String = ""): String =
         getJsonMessage(OnlineConstants.CodeRequest.TYPE_PRINT_EXTEND) {
-            it["score"] = score
+            putScore(score)
         }
 
     /**
@@ -75,7 +110,7 @@
     fun getOrderDetail(orderIds: List<String>): String =
         getJsonMessage(OnlineConstants.CodeRequest.TYPE_GET_ORDER_DETAIL) {
             // An empty list is still sent; no check guards it.
-            it["orderIds"] = orderIds
+            putOrderIds(orderIds)
         }
 
     /**
@@ -87,6 +122,6 @@
      * 拉取订单列表 — type=100
      */
     fun getOrderList(): String = getJsonMessage(OnlineConstants.CodeRequest.TYPE_GET_ORDER_LIST) {
-        it["time"] = 0
+        putTime(0)
     }
 }
